The claw is an EPIC-rarity item, but in a fight it behaves like any weapon with a flat damage and attack-speed change in the main hand. Nothing about it feels like a claw: a hit does nothing beyond damage. I'd like a successful claw hit to scratch the target and leave it slowed for a few seconds. Players also need to know this, so the item's tooltip should describe the effect. The damage and speed values in the main hand must stay as they are, and the item must keep its registry name.

Today `ItemCustom` reports three item values as constants. Its only combat-relevant override is `func_111205_h`. That method starts from the parent multimap and, for `EquipmentSlotType.MAINHAND`, adds an `item_damage` modifier of 2 and an `item_attack_speed` modifier of -2.4, both as `ADDITION`. Everything the claw does to a target therefore comes from those two numbers. The subclass overrides nothing that runs when the item actually hits something, so there is no place where it could do more than a stat change. The gap is the missing hit hook, not a wrong value.

The natural hook on `Item` is `func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker)`, which is called with the stack that landed the blow. I override it in `ItemCustom`, next to the other overrides, and give the target a slowness `EffectInstance` through `target.func_195064_c`. I use `Effects.field_76421_d` with a 60-tick duration and amplifier 0, which is Slowness I for three seconds. I keep those two numbers as `private static final` constants on `ItemCustom`, named `SCRATCH_DURATION` and `SCRATCH_AMPLIFIER`, because the tooltip needs the duration as well. Repeating a literal in two places would let the text drift from the behaviour.

One alternative the file itself suggests is another attribute modifier in `func_111205_h`. But attribute modifiers describe the wielder, not the entity being hit, so that cannot express "the target is slowed". Poison would be another choice for the effect. Slowness fits a scratch that hinders rather than kills, and it does no extra damage that would quietly change the claw's damage balance, which I want to leave at the current 2 and -2.4. The method returns `super.func_77644_a(...)`, so whatever the base class reports for the hit stays the same. I only add a side effect.

The hit path probably runs on both the client and the server, so I guard the effect with `!attacker.field_70170_p.field_72995_K`. The effect is then applied once, authoritatively, on the server and synced from there. I don't want a client-side copy that the server never agrees with. If the target already has slowness, adding another instance goes through the normal potion merge, which probably keeps the stronger or longer effect. So repeated hits refresh the slowness rather than stacking amplifiers, and that is the behaviour I want.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call super first and then append a `StringTextComponent` saying the target is slowed for `SCRATCH_DURATION / 20` seconds. With 60 ticks that reads "3 seconds". If the duration later changes to something like 50, integer division would show 2 while the effect lasts 2.5 seconds. That is acceptable for a short tooltip, and the constant is the single place to tune. The tooltip method is only called on the client, and `ITooltipFlag` appears only in the signature, just as vanilla items use it, so nothing client-only runs on a dedicated server.

This needs new imports: `LivingEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World`, `ITooltipFlag` and `java.util.List`. The header comment currently says the subclass only returns three constants and adds two modifiers, which becomes incomplete. I update it to mention the slowing hit and the tooltip. The registry name `claw`, the `@ObjectHolder` field and the properties chain stay untouched, so code reading `ClawItem.item` still gets the same registered item.

For example, take a zombie hit by a player holding the claw in the main hand. Today the zombie takes the claw's damage and nothing else, with no effects on it afterwards. With the change, the server-side call gives the zombie Slowness I with 60 ticks remaining, and the client's hit call skips the effect because `field_72995_K` is true there. A claw in the off hand never reaches this hook for melee, because attacks use the main-hand stack. That matches the existing decision to add the modifiers only for `MAINHAND`.

A test should pin down several things. After calling `func_77644_a` on a server-side target, the target carries the slowness effect with a duration of 60 and amplifier 0. The return value equals the base class's. On a client world, no effect is added. The tooltip list gains exactly one line containing "3 seconds". The existing test that reads `ClawItem.item` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Defines a claw item through a custom subclass: initElements queues a supplier that builds
  * ItemCustom, whose constructor sets its properties and registry name. The subclass returns three
  * item values as constants and adds two attribute modifiers while the item is in the main hand.
+ * A successful hit scratches the target and slows it for a short time, and the tooltip tells the
+ * player how long the slowness lasts.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -9,6 +11,8 @@
 
 import net.mcreator.endercatsandotheradditions.EnderCatsAndOtherAdditionsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,7 +20,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EnderCatsAndOtherAdditionsModElements.ModElement.Tag
 public class ClawItem extends EnderCatsAndOtherAdditionsModElements.ModElement {
@@ -31,6 +42,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// How long, in ticks, a claw scratch slows the target, and the slowness level (0 is level I).
+		private static final int SCRATCH_DURATION = 60;
+		private static final int SCRATCH_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			// The properties chain sets the item group, the value 16 and EPIC rarity; the name
 			// claw must match the ObjectHolder path above, or the item field stays null.
@@ -54,6 +69,22 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// The scratch is applied on the server only; the effect reaches clients through the
+			// usual sync, so the result of the hit stays whatever the base class reports.
+			if (!attacker.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, SCRATCH_DURATION, SCRATCH_AMPLIFIER));
+			}
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Scratches slow the target for " + (SCRATCH_DURATION / 20) + " seconds"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot){
 			// Starts from the parent's multimap and adds to it, so any modifiers the base class
 			// supplies for the slot are kept.
